The reload coverage here does too much in one test and too little overall. One test turns the built-in pack off, checks the resource cache, turns the pack back on only at its very end, and then checks the reload command. If an earlier check fails, the pack stays off for whatever test runs next. Nothing checks that a rescan forgets a sound whose file was deleted, or that files other than .ogg in an event folder are left out. Please make each test start from the same config, and test the rescan's removal and filtering behaviour.

Today the single reload test does two different jobs. It sets `ClangorConfig.INSTANCE.builtinPackEnabled` to false so that `Minecraft.getInstance().reloadResourcePacks()` leaves the config folder's pack out. It then checks that `ClangorUtils.isFolderNotEmpty("select.mace")` keeps a cached true until that reload. Only then does it set the flag back to true, write `select/crossbow/twang.ogg` and run `clangor reload`. The flag is restored by an ordinary statement in the middle of the method. An assertion that throws before that point leaves the shared static config with the pack disabled, and the next test's scan and reload run against a configuration nobody meant to test.

The flag could go back inside a try/finally in that method, but that means reindenting the whole body for a concern that belongs to every test. A `@BeforeEach` that sets `builtinPackEnabled = true` states the baseline once. The scan test never touches the flag, and the old reload test left it true whenever it passed. So the baseline the tests actually run under stays the same, and it no longer depends on method order or on an earlier test passing. I choose `@BeforeEach` rather than `@AfterEach` because it also covers the first test to run, whatever `new ClangorConfig()` happens to default to.

With the baseline in place, the command half splits into its own test. The resource-cache test keeps its name's second half, so it becomes `resourceReloadDropsResourceCache`. The command half becomes `reloadCommandRescans`. The crossbow write silently relied on `select/crossbow` already existing, probably created by a scan from the event id list in some earlier step. A `Files.createDirectories` before the write removes that order dependence and loosens nothing, because the assertion on `DISCOVERED_SOUNDS` is unchanged.

The feedback check `assertEquals(1, feedback.size())` is worth keeping wherever the command runs. A small `runReloadCommand()` helper runs the dispatcher with the same `feedback::add` source and asserts the single reply. Every command-driven rescan then pins that one-message contract without repeating the list setup.

The real gap is what a rescan does besides adding. The scan test proves that a dropped .ogg appears, and the crossbow case proves that the command picks up a file written without a scan. Nothing proves the opposite direction. If the scan added to `DISCOVERED_SOUNDS` without rebuilding it, both existing tests would still pass, while deleted sounds would stay listed and stay in sounds.json. Nothing checks the extension filter either, although the file comment speaks specifically of a dropped .ogg.

The new test uses `select/shield`, a folder none of the other tests touch. Take `bash.ogg` plus `notes.txt` in it. Under the current tests this case is simply never exercised. Under the new test, after `clangor reload`, `DISCOVERED_SOUNDS` should contain `select.shield.bash` and should not contain `select.shield.notes`. Following the format the scan test already pins down, sounds.json should hold the key `select.shield` with a sounds array of size 1 whose entry is `clangor:select/shield/bash`. The size check matters: it is what catches the .txt sneaking into the event as a second entry. Reading the array needs `JsonArray`, so that import is added next to `JsonParser`.

Then `bash.ogg` is deleted and the command runs again. `select.shield.bash` must be gone from `DISCOVERED_SOUNDS`, and sounds.json must no longer contain `clangor:select/shield/bash`. For sounds.json I check the raw text, not the structure. Whether the generator drops the now-empty `select.shield` key or writes it with an empty array is a detail I don't want the test to depend on. The requirement is only that the stale entry is gone.

The remaining edge case is the JUnit imports: `BeforeEach` joins `BeforeAll`. No production code changes. These tests assume the scanner ignores non-.ogg files and rebuilds its list on every scan, which is probably already the case. If not, the new test is exactly what will show it. The existing mace and crossbow assertions keep their meaning, and none of them is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ScanReloadTest {
@@ -26,6 +28,19 @@
     static void start() throws Exception {
         TestHost.start();
         ClangorConfig.INSTANCE = new ClangorConfig();
+    }
+
+    // Every test starts with the built-in pack on, even if a test that turned it off failed.
+    @BeforeEach
+    void resetConfig() {
+        ClangorConfig.INSTANCE.builtinPackEnabled = true;
+    }
+
+    // Runs the reload command, which rescans, and checks that it answers exactly once.
+    private static void runReloadCommand() throws Exception {
+        List<Component> feedback = new ArrayList<>();
+        ClientCommandManager.getActiveDispatcher().execute("clangor reload", feedback::add);
+        assertEquals(1, feedback.size());
     }
 
     @Test
@@ -45,7 +60,7 @@
     }
 
     @Test
-    void reloadRescansAndDropsResourceCache() throws Exception {
+    void resourceReloadDropsResourceCache() throws Exception {
         // With the built-in pack off, the reload below leaves the config folder's pack out of the
         // client's pack list.
         ClangorConfig.INSTANCE.builtinPackEnabled = false;
@@ -60,13 +75,38 @@
         // After the reload the removed file is no longer seen.
         assertFalse(ClangorUtils.isFolderNotEmpty("select.mace"));
 
-        ClangorConfig.INSTANCE.builtinPackEnabled = true;
+    }
+
+    @Test
+    void reloadCommandRescans() throws Exception {
         // The file is written without a scan, so only the command's rescan can add it to
         // DISCOVERED_SOUNDS.
+        Files.createDirectories(TestHost.SOUNDS.resolve("select/crossbow"));
         Files.write(TestHost.SOUNDS.resolve("select/crossbow/twang.ogg"), new byte[0]);
-        List<Component> feedback = new ArrayList<>();
-        ClientCommandManager.getActiveDispatcher().execute("clangor reload", feedback::add);
+        runReloadCommand();
         assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.contains("select.crossbow.twang"));
-        assertEquals(1, feedback.size());
+    }
+
+    @Test
+    void rescanListsOnlyOggFilesAndForgetsRemovedOnes() throws Exception {
+        Path shield = TestHost.SOUNDS.resolve("select/shield");
+        Files.createDirectories(shield);
+        Files.write(shield.resolve("bash.ogg"), new byte[0]);
+        // Only .ogg files are sounds; anything else in an event folder is left out.
+        Files.write(shield.resolve("notes.txt"), new byte[0]);
+        runReloadCommand();
+        assertTrue(SoundFolderManager.DISCOVERED_SOUNDS.contains("select.shield.bash"));
+        assertFalse(SoundFolderManager.DISCOVERED_SOUNDS.contains("select.shield.notes"));
+        JsonArray entries = JsonParser.parseString(Files.readString(TestHost.SOUNDS.resolveSibling("sounds.json")))
+                .getAsJsonObject().getAsJsonObject("select.shield").getAsJsonArray("sounds");
+        assertEquals(1, entries.size());
+        assertEquals("clangor:select/shield/bash", entries.get(0).getAsString());
+
+        // A file deleted between scans is dropped from both the list and sounds.json.
+        Files.delete(shield.resolve("bash.ogg"));
+        runReloadCommand();
+        assertFalse(SoundFolderManager.DISCOVERED_SOUNDS.contains("select.shield.bash"));
+        assertFalse(Files.readString(TestHost.SOUNDS.resolveSibling("sounds.json"))
+                .contains("clangor:select/shield/bash"));
     }
 }
